Code that holds a loader has no way to hear that its configuration changed. The loader already walks a set of change listeners whenever its values are invalidated, but nothing can join that set, so the only hook is the single callback given at creation.

Let callers subscribe and unsubscribe change listeners on a loader. Subscribing the same listener twice should count once, and a null listener should be rejected. A listener must be able to subscribe or unsubscribe others, or itself, while being notified, without disturbing the rest. Unregistering all loaders should also drop their listeners.

The notification half of this feature exists and the subscription half does not. After running onChange, invalidate takes the loader's monitor, walks this.listeners and calls onChanged on each entry. The list is private to the loader and no method puts anything into it, so that loop always runs over an empty list. Anyone who wants to react to a change has to be the one who supplied the Runnable when the loader was first built.

The obvious answer is a pair of methods, addListener and removeListener, taking the ChangeListener type the loop already casts to. I don't want to widen the Runnable into something composite: it belongs to whoever created the loader, while listeners come and go during its life. Both methods synchronize on the loader itself, because that is the monitor invalidate already uses for this list. I keep them off this.lock, which getValues takes around loading, so subscribing never waits for a provider query.

Adding a pair of methods alone would leave a trap in the loop. It iterates the live list, and the monitor is reentrant, so a listener that unsubscribes itself from inside onChanged gets straight through to the list being iterated. Take listeners A and B, where A removes itself when called. After A the iterator's cursor is 1 and the list size is also 1, so hasNext returns false and B is silently never told. With A, B and C, the size drops to 2, hasNext is still true, and next throws ConcurrentModificationException.

So invalidate copies the list under the monitor and then walks the copy. In the first example the copy is A, B; A removes itself from the real list, B is still called, and the list ends up holding only B. In the second all three are called, leaving B and C. A CopyOnWriteArrayList would also give safe iteration, but the check for an existing entry and the insertion would still need to be one step, and the monitor already provides that.

Copying also lets onChanged run without the loader's monitor held. That matters once outside code really runs there: a listener that waits on another thread, while that thread wants to subscribe to the same loader, would otherwise hang. The price is that a listener removed from another thread during a round can still receive one more call, which I state in the comment on removeListener. The order stays as it is: onChange first, then listeners in the order they were added. A listener added by onChange itself is included, since the copy is taken afterwards.

For the small semantics, addListener ignores a listener that is already in the list. Two components sharing one object then get a single call per change, and one removal is enough to stop it. Null is rejected through Checks.notNull, since a null entry would otherwise only fail later, in the middle of a notification. Removing something that was never added does nothing.

unregisterAll needs to change as well. It retires loaders, and a retired loader that somebody still references would keep its listeners reachable for no benefit, as its provider no longer reports to it. I clear the list inside the existing synchronized block, ahead of the needsRegistration test, so it happens whether or not an observer was ever registered. The comment there says only the flag is cleared for a waiting loader, so it has to be reworded, and the class comment should mention the listeners too. Existing callers are unaffected: FlagCallbackObserver still calls invalidate, and PhenotypeFlag still calls getInstance and unregisterAll with the same signatures.

Tests should pin down that an added listener gets exactly one call per invalidate, even when added twice, and none after removal. The A and B case deserves its own test asserting that B is called, because skipping it raises no error at all. Another should have a listener add a second one during its callback and check that the newcomer is first called on the following invalidate. A last one should call unregisterAll, invalidate a loader kept from before, and expect no listener calls.

@@ -3,8 +3,8 @@
  * URI in a static map. getInstance creates or reuses the loader and registers a
  * FlagCallbackObserver on its URI once. getValues lazily queries the provider and caches the map,
  * falling back to an empty map on each failure it handles. invalidate drops the cache, runs the
- * change callback and notifies listeners, and unregisterAll detaches observers and empties the
- * per-URI map.
+ * change callback and notifies the listeners added with addListener, and unregisterAll detaches
+ * observers, drops listeners and empties the per-URI map.
  */
 package app.ui;
 
@@ -75,9 +75,11 @@
 
         while (iterator.hasNext()) {
             ConfigLoader loader = iterator.next();
-            // A loader still waiting for registration has no observer, so only its flag is
-            // cleared. Otherwise its observer is unregistered and dropped.
+            // Listeners are dropped in every case. A loader still waiting for registration has no
+            // observer, so apart from that only its flag is cleared. Otherwise its observer is
+            // unregistered and dropped.
             synchronized (loader) {
+                loader.listeners.clear();
                 if (loader.needsRegistration) {
                     loader.needsRegistration = false;
                 } else {
@@ -119,6 +121,29 @@
             // Registration failed after the loader was already mapped with its flag still set, so
             // the next call for this URI tries again.
             return null;
+        }
+    }
+
+    /**
+     * Registers a listener to be called after each invalidate. Adding a listener that is already
+     * registered has no effect.
+     */
+    public final void addListener(ChangeListener listener) {
+        Checks.notNull(listener);
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying a listener. If another thread is notifying listeners at that moment, the
+     * removed one may still be called once more.
+     */
+    public final void removeListener(ChangeListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
         }
     }
 
@@ -226,14 +251,17 @@
             this.onChange.run();
         }
 
+        // Listeners are called from a copy and without the monitor, so a listener may add or
+        // remove listeners, itself included, while it is being notified.
+        List snapshot;
         synchronized (this) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ChangeListener listener = (ChangeListener) iterator.next();
-                listener.onChanged();
-            }
-
+            snapshot = new ArrayList(this.listeners);
+        }
+
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            ChangeListener listener = (ChangeListener) iterator.next();
+            listener.onChanged();
         }
     }
 }
